Every time the home page reloads its banners through setData, the carousel jumps back to the first banner, even when the banner the user is looking at is still in the new list. Someone reading the third banner loses their place on each reload. We want a second way to hand over reloaded banners, refreshData, that stays on the banner in view with the matching dot lit, and that does not disturb the pager when the reloaded banners are the same. If that banner is gone, start at the first. setData and the constructor must keep starting at the first banner.

The present code has only one idea of where a carousel starts. setData swaps the list, sets mCurrentPosterIndex to 0, and calls initPoints and initPoster. initPoster attaches a fresh PosterPagerAdapter and moves the pager to mBanners.size() * 100, which is always a multiple of the banner count and so always lands on banner 0. Nothing in that path asks which banner was on screen a moment earlier.

For a first load that is right. For a reload it is not. Take three banners A, B and C with the pager on page 301. Since 301 % 3 is 1, the user is looking at B. If setData now receives A, B and C again, the pager goes to 3 * 100, page 300, and shows A. If it receives D, A, B and C, it goes to page 400 and shows D. In both cases B is still available and the user is moved off it for no reason.

The file already has most of what a better start needs. The index field is documented as choosing the dot that starts highlighted, through index % count, but the starting page ignores it. If the page becomes mBanners.size() * 100 + index, the dot and the page follow the same number. With index 0 the result is exactly the page used today, so the ordinary load does not move.

I keep this as a separate entry point and leave setData's behaviour alone. A caller of setData today may well rely on starting over, for instance when it switches to a different set of banners, and silently keeping a position there would be a surprise. A boolean parameter on setData would also work, but refreshData says at the call site what is meant.

Next I need to decide what counts as the same banner. The bean objects themselves are no use, because a reload most likely parses new ones, so I compare content. Picture and link together are what the user recognises: the picture is what the page shows and the link is where it leads. A corrected title should not make a banner count as new, so I leave the title out.

The comparison has to be made against a snapshot and not against mBanners. The existing comment in setData points out that the manager holds the caller's own list object, and that the same list may be passed again. If a caller refills that list and hands it back, mBanners already contains the new content and the old order is lost. So I record the identities as strings in bannerKeys at the moment initPoints rebuilds the dots, which keeps that list the same length as count.

With the snapshot in place, the banner in view is simply bannerKeys at mCurrentPosterIndex % bannerKeys.size(). The field holds a raw pager position, so the modulo is required. I set mCurrentPosterIndex to the starting banner's index just before rebuilding, which for setData is the 0 it assigns now. Either form, 2 or 402 with four banners, reduces to the same banner, so it does not matter whether the pager has reported a selection yet.

The lookup must happen before anything is replaced, because initPoints overwrites the snapshot. refreshData therefore works out the new keys and the start index first and only then hands over to the shared loading step. Running the D, A, B, C example again: the old position 301 gives B, the new keys have B at index 2, index becomes 2, and the pager goes to 4 * 100 + 2, page 402. 402 % 4 is 2, so B stays in view and the third dot is the one that starts lit.

Duplicates need a little care. Two entries could carry the same picture and link, and a plain indexOf would always choose the first, pulling the user back from the second copy. I check the old slot first and scan only if that slot no longer matches. If the banner has been withdrawn, indexOf gives -1 and I clamp that to 0, which is the start everyone gets today. An empty or null list also ends at 0, and an empty snapshot returns early so the modulo never divides by zero.

The most common reload probably brings back the very same banners. Rebuilding the adapter then recreates every page and can interrupt a swipe, only to show identical pictures. When the new keys equal the snapshot in order, I swap the list and return. The new beans still have to be taken over, because a title or type may have changed, and a tap probably reads mBanners at the time it happens; that is worth confirming in the click listener.

That shortcut has one trap. The manager can be the shared instance, and InitView can bind it to a new pager after the screen is recreated. The keys would then match while the new pager has no pages at all, and returning early would leave a blank carousel. I guard against this by also requiring imgViewpager.getAdapter() to be non-null. A freshly bound pager goes through the complete setup, and it still opens on the banner that was last in view.

Swapping the list keeps its present rule: the list held before is cleared unless the same object is passed again, and null becomes an empty list. I move that into one private method so setData and refreshData cannot drift apart. The constructor's last steps go through the same loading step with a start of 0. Its list is still the manager's own emptied one at that point, so clearing it once more harms nobody, and its early return for null banners stays as it is.

A few comments have to follow. The class description should mention the refresh route and the snapshot, the index comment should say that it chooses the starting page as well as the dot, and the remark in initPoster that the position maps to banner 0 holds only when index is 0. The index field is package-visible and each load now assigns it. Probably nothing else writes to it, but a quick search of the package should confirm that.

Tests should pin down the starting page and the lit dot. From page 301 of A, B, C, a refresh with D, A, B, C should end on page 402, and setData with the same list should end on page 400. A refresh with A and C only should land on page 200. A refresh with equal banners should keep the same adapter object and the same page, while a second pager bound through InitView should receive an adapter. I would also cover a caller that refills and passes back its own list, a duplicated banner, and an empty list followed by a filled one.

@@ -3,8 +3,10 @@
  * that reports a huge page count so swiping seems endless, and keeps a row of dot indicators in
  * step with the selected page. A banner can be built through the full constructor, or through
  * getInstance followed by InitView and then setData. In both paths the views are bound before the
- * banners are set. The shared state is mBanners, count, points and the pager. initPoints sets
- * count and rebuilds the dots before initPoster attaches the adapter and page listener, because
+ * banners are set. setData always starts at the first banner, while refreshData stays on the
+ * banner in view if the new list still has it. The shared state is mBanners, count, points,
+ * bannerKeys and the pager. initPoints sets count, rebuilds the dots and records the banner
+ * keys before initPoster attaches the adapter and page listener, because
  * both of those take page positions modulo count. Tapping a banner copies its fields into a
  * BannerBean, records analytics and a data-tracking call, and opens the banner's detail.
  */
@@ -61,14 +63,16 @@
      */
     int count = 0;
     /**
-     * Picks which dot starts highlighted through index % count; at 0 that is the first dot.
+     * Zero-based banner the carousel starts on. It picks the starting page as well as the dot
+     * that starts highlighted, through index % count; at 0 both are the first.
      */
     int index = 0;
     AutoScrollViewPager imgViewpager;
     List<HomeRecommendPageResult.ResultDataBean.BannersBean> mBanners = new ArrayList<>();
     LinearLayout pointerLayout;
     /**
-     * Holds the raw pager position last selected, not reduced modulo count.
+     * Holds the raw pager position last selected, not reduced modulo count. Each load first sets
+     * it to the starting banner's index, which stands until the pager reports a selection.
      */
     int mCurrentPosterIndex = 0;
     /**
@@ -76,6 +80,11 @@
      * match.
      */
     List<ImageView> points = new ArrayList<>();
+    /**
+     * Keys of the banners as of the last initPoints, in banner order. This is a snapshot, so it
+     * still tells what was shown after a caller has changed the list it passed in.
+     */
+    private final List<String> bannerKeys = new ArrayList<>();
     private final PosterPageChange mPosterPageChange = new PosterPageChange();
     /**
      * Shared instance returned by getInstance; it has no views until InitView is called on it.
@@ -117,11 +126,7 @@
         if (banners == null) {
             return;
         }
-        mBanners = banners;
-
-        mCurrentPosterIndex = 0;
-        initPoints();
-        initPoster();
+        showBanners(banners, 0);
     }
 
     /**
@@ -154,20 +159,75 @@
         imgViewpager.setLayoutParams(params);
     }
 
+    /**
+     * Shows the banners from the first one on, whatever was in view before.
+     */
     public void setData(List<HomeRecommendPageResult.ResultDataBean.BannersBean> mBanners) {
-
+        showBanners(mBanners, 0);
+    }
+
+    /**
+     * Takes reloaded banners like setData, but stays on the banner in view. If the new list no
+     * longer has that banner, the carousel starts at the first one.
+     */
+    public void refreshData(List<HomeRecommendPageResult.ResultDataBean.BannersBean> banners) {
+        List<String> newKeys = toBannerKeys(banners);
+        // The same banners in the same order need no new pages or dots, only the new beans. A
+        // pager freshly bound by InitView has no adapter yet and still needs the full setup.
+        if (imgViewpager.getAdapter() != null && newKeys.equals(bannerKeys)) {
+            replaceBanners(banners);
+            return;
+        }
+        // The start is looked up first, because showBanners overwrites bannerKeys.
+        showBanners(banners, findStartIndex(newKeys));
+    }
+
+    /**
+     * Finds the banner in view among the new keys; 0 if nothing was shown or it is gone.
+     */
+    private int findStartIndex(List<String> newKeys) {
+        if (bannerKeys.isEmpty()) {
+            return 0;
+        }
+        int shownIndex = mCurrentPosterIndex % bannerKeys.size();
+        String shownKey = bannerKeys.get(shownIndex);
+        // The old slot is tried first, so that of two equal banners the one in view is kept.
+        if (shownIndex < newKeys.size() && shownKey.equals(newKeys.get(shownIndex))) {
+            return shownIndex;
+        }
+        return Math.max(newKeys.indexOf(shownKey), 0);
+    }
+
+    private void showBanners(List<HomeRecommendPageResult.ResultDataBean.BannersBean> banners, int startIndex) {
+        replaceBanners(banners);
+        index = startIndex;
+        mCurrentPosterIndex = startIndex;
+        initPoints();
+        initPoster();
+    }
+
+    private void replaceBanners(List<HomeRecommendPageResult.ResultDataBean.BannersBean> banners) {
         // Clears the previously held list object itself, not a copy, so a caller still holding
         // that list sees it emptied; the same list passed again is kept.
-        if (this.mBanners != null && this.mBanners != mBanners) {
-            this.mBanners.clear();
+        if (mBanners != null && mBanners != banners) {
+            mBanners.clear();
         }
         // A null list becomes an empty one, so count drops to 0 and the adapter reports no pages.
-        this.mBanners = mBanners != null ? mBanners
+        mBanners = banners != null ? banners
                 : new ArrayList<HomeRecommendPageResult.ResultDataBean.BannersBean>();
-
-        mCurrentPosterIndex = 0;
-        initPoints();
-        initPoster();
+    }
+
+    /**
+     * A banner is recognised by its picture and link; a changed title does not make it a new one.
+     */
+    private List<String> toBannerKeys(List<HomeRecommendPageResult.ResultDataBean.BannersBean> banners) {
+        List<String> keys = new ArrayList<>();
+        if (banners != null) {
+            for (HomeRecommendPageResult.ResultDataBean.BannersBean banner : banners) {
+                keys.add(banner.getPic() + "\n" + banner.getUrl());
+            }
+        }
+        return keys;
     }
 
     private void initPoints() {
@@ -180,6 +240,8 @@
             // stack indicators.
             pointerLayout.removeAllViews();
             points.clear();
+            bannerKeys.clear();
+            bannerKeys.addAll(toBannerKeys(mBanners));
             for (int i = 0; i < count; i++) {
                 ImageView btn = new ImageView(context);
                 // The loop body runs only when count is above 0, so this modulo never divides by
@@ -202,8 +264,9 @@
         // mBanners.
         imgViewpager.setAdapter(new PosterPagerAdapter(context));
         // Starting at size * 100 lets the user swipe backwards right away, and that position maps
-        // to banner 0. With 3 banners the pager starts at page 300, and 300 % 3 = 0.
-        imgViewpager.setCurrentItem(mBanners.size() * 100);
+        // to banner 0; adding index moves on to the starting banner. With 3 banners and index 1
+        // the pager starts at page 301, and 301 % 3 = 1.
+        imgViewpager.setCurrentItem(mBanners.size() * 100 + index);
         imgViewpager.setInterval(DELAY_TIME);
         // Removing before adding keeps a single registration when setData runs more than once.
         imgViewpager.removeOnPageChangeListener(mPosterPageChange);
